Creating a backup fails whenever the finished archive cannot be renamed into `Backup.BACKUP_SAVED_DIR`. The archive is then deleted and an exception is thrown, although the scenes and custom items were already packed successfully. A rename cannot cross file systems, so a device that keeps the two locations on different volumes can never produce a backup.

The backup should still reach its folder in that case, under the same name as today. A transfer that breaks off must not leave something there that passes for a complete backup, and a real failure must still be reported as an error. Where the rename works, nothing should change.

`createLocalBackup` gets a finished archive from `Backup.archiveBackup`, makes sure the directory exists, and calls `renameTo` to bring the archive to its final place. If `renameTo` returns false, the method deletes the archive and throws an `IOException` with the text "Cannot move the backup to" and the target path. So the only copy of a successfully built backup is thrown away because of its last step, and a second attempt on the same device goes the same way.

The cause is that `File.renameTo` only changes directory entries. It returns false when source and target lie on different file systems, and on Android internal storage and shared storage commonly do. Where `archiveBackup` writes its file is decided in `Backup`, so I still have to check whether that location can differ from `BACKUP_SAVED_DIR` in volume. The present code relies on the two sharing one, and nothing in this method guarantees that.

One alternative is to have the archive built directly in the target directory. That would change `Backup.archiveBackup`, which probably has other users, and an archive that is still being written would then sit among the finished ones. Another is to copy in every case and drop the rename, but that costs time and space where the rename already works. I therefore keep `renameTo` as the first attempt and copy the bytes only when it returns false.

The copy must not go straight to the target name. If storage fills up halfway, or the process dies, a truncated file with a valid backup name would remain, and the user would find out only when restoring it. So I write to a temporary file in the same directory and rename that file to the target once it is complete. This second rename stays within one directory, so the file system boundary no longer matters. The temporary name does not carry `StickmanApp.EXT_BACKUP`, and whatever lists backups probably filters by that extension, which is worth confirming.

I use one fixed temporary name and not one derived from the timestamp. If the process is killed during a copy, no `finally` block runs and the leftover stays on disk. With a fixed name the next copy overwrites it, whereas timestamped leftovers would pile up. Two copies cannot collide on that name within the app, because the work is started with `AsyncTask.execute()`, which runs tasks one after another on current platform versions.

Cleanup needs care in both directions. The source archive may be deleted only after a failed rename, once the copy has succeeded or failed. An unconditional delete at the end looks tidier, but if `archiveBackup` ever returned the target path itself, the rename would succeed as a no-op and the delete would then destroy the backup. The temporary file can be deleted in a `finally` in every case, since after a successful rename it no longer exists under that name and `delete` merely returns false. Before the output is closed I also sync its descriptor, because the source is removed right afterwards and the data should have reached storage by then.

Take an archive of 200,000 bytes on another volume. Today `renameTo` returns false, the archive is deleted, the exception is thrown and no backup exists. With a buffer of 64 * 1024 bytes, the copy typically makes three full reads of 65,536 bytes and one of 3,392, the temporary file is renamed to the target, the source is deleted and `createLocalBackup` returns the target. For the same archive on the same volume, `renameTo` returns true both before and after, and the method goes straight to its return.

Real failures still surface as an `IOException`, though not always with the same text. If the directory cannot be created, opening the temporary file throws a `FileNotFoundException`, which is a subclass and states the cause more precisely than the present message. If only the final rename fails, the existing message is used. In both cases the source archive is removed, as it is today. The class comment should also mention the copy, because it describes how the backup is kept, and the new file in the backup folder deserves an explanation there.

`BackupTest` only checks that an activity is an instance of `CreateBackupActivity`, and `IntentConnections` only names the class, so neither is affected. A useful test would make the first rename fail and then check that the target has the same bytes as the archive and that neither the archive nor the temporary file remains. A second one should make the write fail and check that no file with the target name appears. A third should cover a rename that succeeds, including a source that is already the target, and check that the file survives.

@@ -13,6 +13,8 @@
 import com.lansatro.commons.utils.ScrProps;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,8 +26,13 @@
 /**
  * Creates a backup of the saved scenes and custom items. There is no Google Drive here:
  * the backup is always kept locally (extra local_only), in Backup.BACKUP_SAVED_DIR.
+ * An archive that cannot be renamed into that directory is copied there, through a temporary file.
  */
 public class CreateBackupActivity extends Activity {
+
+  /** Always the same name, so that a leftover of a killed process is overwritten by the next copy. */
+  private static final String PARTIAL_COPY_NAME = "backup_copy.part";
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,43 @@
     }.execute();
   }
 
+  /**
+   * Copies the archive into the directory of the target. The copy gets the name of the target
+   * only when it is complete, so a broken copy is never taken for a backup.
+   */
+  private static void copyBackup(File source, File target) throws IOException {
+    File partial = new File(target.getParentFile(), PARTIAL_COPY_NAME);
+    try {
+      copyContents(source, partial);
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot move the backup to " + target);
+      }
+    } finally {
+      // Does nothing after a successful rename
+      partial.delete();
+    }
+  }
+
+  private static void copyContents(File source, File target) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        // The source is deleted after the copy, so the data must be on the storage by then
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   private static File createLocalBackup() throws Exception {
     String name = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
         + StickmanApp.EXT_BACKUP;
@@ -79,8 +123,12 @@
     dir.mkdirs();
     File target = new File(dir, name);
     if (!archived.second.renameTo(target)) {
-      archived.second.delete();
-      throw new IOException("Cannot move the backup to " + target);
+      // A rename cannot cross file systems, a copy can
+      try {
+        copyBackup(archived.second, target);
+      } finally {
+        archived.second.delete();
+      }
     }
     return target;
   }
